The dialog window always takes its size from the layout root's layout_width and layout_height. A caller who wants the same layout at a different size, such as a fixed pixel width, has to edit the layout file or patch the window by hand after create(). The Builder should let callers set the window width and height directly. When these are left unset, today's sizing must stay exactly the same.

Today create() copies the inflated root's LayoutParams into the window attributes: params.width becomes contentParams.width and params.height becomes contentParams.height. setContentView inflates against a throwaway FrameLayout, so those values are real match_parent, wrap_content or pixel sizes. This works well when the layout says exactly what the window should be. It leaves no way to reuse one layout at another size. The window can be resized from outside by calling getDialog().getWindow() after create(), which happens too late for anything set up in an OnCreateListener that expects the final size. The Builder already carries window options, namely gravity, animation style and dimming, so width and height belong there too.

I will add two Builder fields for the width and height overrides and give each a chained setter that returns B, matching the other setters. The sentinel for "not set" must not be a value a caller could mean. Zero is a legal pixel size, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I use a private constant equal to Integer.MIN_VALUE. In create(), each dimension independently takes the override if one was given, and otherwise the root's value. A caller can therefore fix only the width and let the height follow the layout.

I considered applying the size straight to an existing dialog's window, as setCancelable does. However, setGravity, setAnimStyle and setBackgroundDimEnabled are all read only inside create(), and size is a window attribute of the same kind. I keep size consistent with those: a change after create() affects only a later create(), and the setWidth comment says so. Using two separate setters rather than one combined setSize keeps partial overrides natural and matches the one-value-per-setter style of the Builder.

For edge cases, passing Integer.MIN_VALUE behaves like never calling the setter, which no sensible caller does. The override changes only the window. If the layout root declares a fixed size, the content inside keeps that size within a larger window. A root that is match_parent fills whatever width the window gets. The comment above the params assignments currently says the window takes the root's size as is. With an override that is no longer always true, so I will reword that comment. No caller changes, because nothing calls the new setters yet, and the defaults reproduce the present assignments.

Take a root declared match_parent by wrap_content. Now the window gets width -1 and height -2, and with no setter called that stays the same. With setWidth(600), the window gets width 600 and height -2. With setHeight(ViewGroup.LayoutParams.MATCH_PARENT) alone, it gets width -1 and height -1. A test should cover three things: unset dimensions pass the root's values through, each override applies only to its own dimension, and a setter called after create() shows up only in the dialog from the next create().

@@ -140,6 +140,13 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
 
+        /**
+         * Marks a window size that was never set, so the layout root's size is used instead.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -196,6 +203,23 @@
             mBackgroundDimEnabled = enabled;
             // Read only inside create(), like gravity and animation style, so a change after
             // create() affects only a later create().
+            return self();
+        }
+
+        /**
+         * 设置窗口宽度（像素或 MATCH_PARENT / WRAP_CONTENT），覆盖布局根节点的 layout_width
+         */
+        public B setWidth(int width) {
+            // Read only inside create(), so a change after create() affects only a later create().
+            mWidth = width;
+            return self();
+        }
+
+        /**
+         * 设置窗口高度（像素或 MATCH_PARENT / WRAP_CONTENT），覆盖布局根节点的 layout_height
+         */
+        public B setHeight(int height) {
+            mHeight = height;
             return self();
         }
 
@@ -281,11 +305,12 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
-                // The window takes the layout root's size as is, so match_parent and wrap_content
-                // pass straight through; a root declared match_parent by wrap_content spans the
-                // width and fits the height.
-                params.width = contentParams.width;
-                params.height = contentParams.height;
+                // Each dimension set through setWidth or setHeight wins; otherwise the window takes
+                // the layout root's size as is, so match_parent and wrap_content pass straight
+                // through and a root declared match_parent by wrap_content spans the width and fits
+                // the height.
+                params.width = mWidth != SIZE_UNSET ? mWidth : contentParams.width;
+                params.height = mHeight != SIZE_UNSET ? mHeight : contentParams.height;
                 params.gravity = mGravity;
                 params.windowAnimations = mAnimStyle;
                 window.setAttributes(params);
